An order carries its item in one of three separate fields and its status as a piece of Chinese text, and it cannot say which kind of item it holds or what stage it has reached. Every screen has to probe the fields and repeat the status strings itself, so a typo or a missing status goes wrong quietly. Let an order report both in a form that callers can switch on safely, with distinct answers for no item, for several items at once, and for a missing or unrecognised status. Existing getters, setters and stored values must stay as they are.

The class describes itself as an order of a course, an offline course or goods, yet it offers no way to ask which of those it is. The three possibilities are three object fields side by side, and the header comment admits that nothing enforces that exactly one is set. The advice to readers is to null-check each field before use. That works, but it makes every reader rebuild a fact that belongs to the order as a whole.

The status has a similar shape. It is a plain string, with a trailing comment listing 待付款, 已完成 and 已取消 followed by an ellipsis. The comment above it warns that a reader has to compare whole strings and that an unexpected one matches no branch. The only place this class writes these texts down is a comment, so the compiler cannot help anyone who mistypes one.

This matters because callers do branch on it. The online course adapter and the goods adapter both switch on getOrder_status(), and the online one also checks getCourse() for null before reading the name. So the same knowledge is probably spelled out in more than one screen. A switch on a string also throws a NullPointerException when the string is null, which makes an order without a status awkward for them.

I want two small questions answered by the order itself: stage() and itemKind(). Each returns a nested enum, because a caller can then switch on it and the compiler checks the names. String constants would fix the typo risk, but they would still leave null to blow up in a switch and would say nothing about an unknown text. Int codes would be no better than the bare numbers readers already have to interpret.

Stage gets AWAITING_PAYMENT, COMPLETED and CANCELLED, each carrying the exact text from the comment, and OTHER for everything else. The ellipsis tells me the list is incomplete, and I do not want to invent texts for statuses that I cannot confirm. OTHER is therefore an honest answer and not an error. A caller that wants to display such a status still has the string that was set.

Matching stays exact. I considered trimming the text first, but the present comment speaks of whole strings, and a string switch in the adapters matches exactly too. If stage() were more lenient, an order whose status is 待付款 with a trailing space would be awaiting payment by one route and nothing by the other. Two readers of one order should not disagree, so the padded text comes back as OTHER.

ItemKind gets COURSE, COURSE_OFFLINE and GOODS, plus NONE and SEVERAL. The tempting shortcut is a chain that returns the first non-null field. It would call an order with both a course and goods a course, hiding precisely the situation the header comment warns about. Counting the set fields costs almost nothing and lets that case be seen, so itemKind() keeps the last kind found and answers SEVERAL when the count passes one.

Take an order where setOrder_status received 已完成 and setGoods received a goods object. Today a reader has to compare the string with its own copy of 已完成 and test three fields to learn that this is a finished goods order. With the new methods, stage() finds the matching text and returns COMPLETED, while itemKind() counts one set field and returns GOODS.

Now take a freshly constructed order with nothing set. Its status is null and so are all three item fields. A string switch on that status throws today. Under the new code the lookup compares each known text against null, finds no match and returns OTHER, and itemKind() finds a count of zero and returns NONE. If course and goods are then both set, the count is two and the answer becomes SEVERAL.

OTHER itself carries a null text, so the lookup has to skip it before calling equals; otherwise an unknown status would fail on reaching that last constant. The guard in the loop does this. It also means that OTHER is only ever reached by falling out of the loop, never by matching, which keeps null and unrecognised text on the same path.

Neither answer is stored. Both are worked out from the fields at the moment of the call, so calling a setter again later cannot leave a stale stage or kind behind. It also means the order gains no instance field, which matters because beans like this are probably filled from a server response. The new types are nested declarations only, and the setters go on storing what they are given.

The names deliberately avoid the get and is prefixes, although the rest of the class is all getters and setters. Some mapping libraries treat such methods as properties and would write an extra value when turning the bean back into text. I do not know for certain which mapping is used here, so that remains to be checked, but stage() and itemKind() are safe under either habit and read naturally at the call site.

Three comments need to move with the code. The header should mention itemKind() beside the null-check advice. The status comment currently says an unexpected string matches no branch, which should now say what stage() does with it. The item fields deserve a line saying which method summarises them. The adapters need no change, since every accessor they use keeps its name and result; moving them to the new methods can happen separately.

A test should pin each of the three texts to its stage, then null, an empty string and a padded text to OTHER. For the item it should cover each field set alone, none set, every pair and all three, since the pairs catch a first-match shortcut. One more check is worth having: after setting a field back to null, itemKind() must follow, which proves that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one order of any of the three item kinds in one shape: course, course_offline and goods
  * are separate object fields, and nothing here enforces that exactly one is set, so readers should
- * null-check each before use. All setters store values unchanged and no totals are computed.
+ * ask itemKind() which one is there, or null-check each before use. All setters store values
+ * unchanged and no totals are computed.
  */
 package com.pridatec.middlepush.bean;
 
@@ -10,11 +11,56 @@
  */
 public class OrderBean {
 
+    /**
+     * The stages a reader can branch on, each with the exact status text it stands for.
+     */
+    public enum Stage {
+        AWAITING_PAYMENT("待付款"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消"),
+        /**
+         * Any other text, or no text at all.
+         */
+        OTHER(null);
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        static Stage of(String text) {
+            for (Stage stage : values()) {
+                if (stage.text != null && stage.text.equals(text)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Which of the three item fields an order has set.
+     */
+    public enum ItemKind {
+        COURSE,
+        COURSE_OFFLINE,
+        GOODS,
+        /**
+         * No item field is set.
+         */
+        NONE,
+        /**
+         * More than one item field is set, so no single kind describes the order.
+         */
+        SEVERAL
+    }
+
     private int id;
     private String order_no;
     /**
-     * Stored as text rather than a number, so a reader branching on it has to compare whole
-     * strings, and an unexpected string matches no branch.
+     * Stored as text rather than a number. stage() compares the whole string, and a missing or
+     * unexpected one comes back as Stage.OTHER.
      */
     private String order_status; //待付款 / 已完成 / 已取消 ...
     /**
@@ -34,6 +80,10 @@
      * Quantity as an int; no price is multiplied by it here.
      */
     private int nums;
+    /**
+     * course, course_offline and goods are the three possible items; itemKind() tells which of
+     * them is set.
+     */
     private CourseListBean course;
     private CourseOffLineBean course_offline;
     private GoodBean goods;
@@ -67,6 +117,14 @@
         this.order_status = order_status;
     }
 
+    /**
+     * The stage named by the current status text, never null. The text has to match exactly;
+     * surrounding spaces are not ignored.
+     */
+    public Stage stage() {
+        return Stage.of(order_status);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -147,6 +205,28 @@
         this.goods = goods;
     }
 
+    /**
+     * The kind of item this order holds, never null. Worked out from the item fields on each
+     * call, so it follows later changes to them.
+     */
+    public ItemKind itemKind() {
+        ItemKind kind = ItemKind.NONE;
+        int count = 0;
+        if (course != null) {
+            kind = ItemKind.COURSE;
+            count++;
+        }
+        if (course_offline != null) {
+            kind = ItemKind.COURSE_OFFLINE;
+            count++;
+        }
+        if (goods != null) {
+            kind = ItemKind.GOODS;
+            count++;
+        }
+        return count > 1 ? ItemKind.SEVERAL : kind;
+    }
+
     public UserInfoBean getTeacher() {
         return teacher;
     }
